Some album picks cannot be used. When the gallery app returns an image with no file path, the picker reports a save failure and shows the error toast, even though the image can still be read. Such picks should be copied into the cell's output file like any other picture.

Today the album branch of handleRootActivityResultIntent asks BitmapUtils.getImgPathFromUri for a file path behind the picked Uri. It then hands that path to copyFile, which returns false at once when the path is null. The comment there says the path is null when MediaStore gives no DATA column. That is the normal case for document and cloud providers, whose content lives behind the Uri and not in a file. So a valid pick ends as SAVE_IMAGE_FAILED and the user only sees the save error toast.

A content Uri can be opened as a stream through the activity's ContentResolver, so I keep the file path as the first choice and fall back to openInputStream on the picked Uri. I could instead drop the path lookup and always read the Uri. Keeping the path route means picks that work today follow exactly the same code. copyFile gets the Uri as an extra parameter. Its copy loop, its FileOutputStream and the CloseUtils cleanup in finally all stay as they are, and only the choice of source changes. The worker reads resultIntent.getData() once and passes the result to both calls.

Edge cases. openInputStream can return null, and copyFile treats that as failure. With no path and no Uri it also returns false, as it does now for a null path. It throws FileNotFoundException, which the existing IOException catch already covers. It can also throw SecurityException when a provider refuses access. That exception would escape the worker thread, so no message would be sent and the progress dialog would never be dismissed. I catch it as a plain failure. The comment on the null path needs rewording, because it would otherwise be false.

An example: a pick whose Uri resolves to no DATA path currently gives copyFile(null, outFile), then false, then SAVE_IMAGE_FAILED and the toast. After the change the bytes are streamed from the Uri into outFile, filePath becomes outFile's absolute path, and pictureTaken receives it. A pick with a real path still reads through FileInputStream as before. A test should pin both routes, plus a provider that denies access ending as SAVE_IMAGE_FAILED.

@@ -148,11 +148,11 @@
 
 					@Override
 					public void run() {
-						// Null when MediaStore gives no DATA path, which copyFile reports as
-						// failure, so SAVE_IMAGE_FAILED.
-						String picked = BitmapUtils.getImgPathFromUri(rootActivity,
-								resultIntent.getData());
-						if (copyFile(picked, outFile)) {
+						// Null when MediaStore gives no DATA path; copyFile then reads the
+						// picked Uri through the ContentResolver instead.
+						Uri pickedUri = resultIntent.getData();
+						String picked = BitmapUtils.getImgPathFromUri(rootActivity, pickedUri);
+						if (copyFile(picked, pickedUri, outFile)) {
 							// Assigned before sendMessage so the handler reads the new path on
 							// NONE.
 							filePath = outFile.getAbsolutePath();
@@ -168,14 +168,19 @@
 		}
 	}
 
-	private boolean copyFile(String from, File to) {
-		if (from == null) {
-			return false;
-		}
+	private boolean copyFile(String from, Uri source, File to) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(from);
+			if (from != null) {
+				in = new FileInputStream(from);
+			} else if (source != null) {
+				// No file path behind the pick, so stream the content straight from its Uri.
+				in = rootActivity.getContentResolver().openInputStream(source);
+			}
+			if (in == null) {
+				return false;
+			}
 			out = new FileOutputStream(to);
 			// Copies in 8192-byte chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[8192];
@@ -188,6 +193,9 @@
 			// Any read, open or write failure reports false; the finally block closes both streams
 			// either way.
 			return false;
+		} catch (SecurityException e) {
+			// A provider refusing access to the picked Uri is reported as a failed save too.
+			return false;
 		} finally {
 			CloseUtils.closeIO(in, out);
 		}
